A ticket whose lineCount is not a number, such as "abc", currently loses everything else: its id, description, status and the rest all come back null, though the JSON holds them. An unusable lineCount should cost only the count, which should stay at its default of 1, while every other field is still filled in. Otherwise users see empty tickets over a minor value.

The constructor reads lineCount first, inside the same try block as all the String fields. The guard in front of it only asks whether there is real text: nullCheck rejects null, empty text, "null" and "__NULL__", and nothing else. A value like "abc" therefore passes, getInt throws a JSONException, and control leaves the block before tag or anything after it is read. The least important value on the ticket can wipe out all the others, and the constructor still completes, so the caller gets an object that looks normal but is empty.

This matters to the callers. The list adapter joins getTicketId, getDescription and getTicketStatus straight into its labels, so such a ticket would read "Ticket ID : null" and so on. The new ticket fragment uses category names and ids from Ticket objects as map entries, where a null name is just as unhelpful. Take an object with lineCount "abc", ticketid "17" and description "No signal". Under the present lines getTicketId and getDescription both return null and the count is 1. With the count read separately, they return "17" and "No signal", and the count is still 1.

I want the failure contained where it arises, so the lineCount read moves into a small private method, readLineCount, with its own try and catch, called before the shared block begins. Moving the read to the end of the shared block would be a smaller change, but it would leave correctness resting on the order of statements, and the next numeric field would bring the problem back. Calling optInt with a fallback would also work, but it hides the bad value completely; today the exception is at least printed, and I prefer to keep that trace for whoever looks into the server data. Tightening nullCheck to demand digits is wrong, because the String fields share it.

The accepted inputs stay as they are, since the method keeps the has and nullCheck guards and the same getInt call. A lineCount of 3 or "3" gives 3 both before and after. An absent key, empty text or "null" falls through to the return of the field's current value, which during construction is the default. I deliberately do not judge zero or negative counts, as that would be a different decision. The String reads keep their shared block, so a JSONException from one of them would still stop the later ones, and the constructor comment has to say so while no longer claiming that a bad count empties the ticket.

A test should build a ticket with lineCount "abc" plus several text fields, including customerid, and check that each text value arrives and the count is 1. A second case with lineCount "3" should pin the count at 3 alongside the same fields, and a third without the key should give 1. These need a real org.json implementation, so the test setup probably has to provide one if it runs off the device.

@@ -98,18 +98,16 @@
     private boolean selected;
 
     /**
-     * All reads share one try block, so the first JSONException stops parsing: fields read later
-     * keep their defaults and selected is not assigned, though it is already false. For example, a
-     * lineCount of "abc" passes nullCheck, but getInt throws, leaving every other field null.
+     * lineCount is read on its own, so an unusable value such as "abc" leaves it at its default of
+     * 1 and the other fields are still read. The String reads share one try block, so a
+     * JSONException there stops parsing: fields read later keep their defaults and selected is not
+     * assigned, though it is already false.
      */
     public Ticket(@NonNull JSONObject object) {
 
+        this.lineCount = readLineCount(object);
+
         try {
-            // getString is called first only to test for text; getInt then accepts a number or
-            // numeric text, so "3" gives 3.
-            if (object.has(LINE_COUNT) && nullCheck(object.getString(LINE_COUNT)))
-                this.lineCount = object.getInt(LINE_COUNT);
-
             // Each key is read twice, once for nullCheck and once to store it; getString returns a
             // JSON number as its text, so a numeric value such as 12 is stored as "12".
             if (object.has(TAG) && nullCheck(object.getString(TAG)))
@@ -186,6 +184,24 @@
         return !(var == null || var.length() == 0 || var.contentEquals("null") || var.contentEquals("__NULL__"));
     }
 
+    /**
+     * Reads the line count apart from the other fields, so a bad value cannot stop them being read
+     *
+     * @param object holds the ticket JSON
+     * @return return the parsed count, or the current lineCount if there is no usable number
+     */
+    private int readLineCount(@NonNull JSONObject object) {
+        try {
+            // getString is called first only to test for text; getInt then accepts a number or
+            // numeric text, so "3" gives 3.
+            if (object.has(LINE_COUNT) && nullCheck(object.getString(LINE_COUNT)))
+                return object.getInt(LINE_COUNT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return lineCount;
+    }
+
     @Nullable
     public String getCategory() {
         return category;
